A page hosted by the activity hears that it resumes, but never that the activity is paused. It also receives the saved state bundle on creation, yet gets no chance to put anything into it. So work that should rest in the background keeps running, and what the user had entered or reached is lost when the system re-creates the activity. Pages that want it should be told about pausing, and should be able to save their own state and get it back after re-creation. Pages that do not ask for this must behave exactly as today.

The activity is a thin host: it builds one page object and passes events on to it. The comment at the top lists what is forwarded: creation, resume, destroy, finish, configuration changes and key presses. Pausing is not in that list, and neither is saving instance state. A page that starts something in its resume hook has no matching moment at which to stop it, short of the activity being finished or destroyed.

The creation path makes the second gap plain. The activity hands savedInstanceState straight to pageView.onCreate, which suggests that a page may restore itself from it. But nothing here ever offers the page the outgoing bundle, so whatever arrives there was written by the activity's own superclasses and not by the page. The restoring half of the contract exists without the saving half.

The two belong together, because both describe what happens when the user leaves the screen for a while. First the activity is paused; then the system may save its state, and later it may create a new instance. A page that keeps a step number or a half-filled form needs the second part, and a page that runs a countdown or polls something needs the first. One optional contract for pages that care about the background covers both.

The most direct route would be to add pause and save hooks to ActView and forward to them as the resume hook is forwarded. I prefer not to: that changes the base type of every page, and a page may already have a method of the same name with a different meaning. An interface nested in the activity, which a page implements only if it wants to, keeps the change in one place and leaves the other pages alone. I call it BackgroundPage and give its methods names containing Page, so that they are unlikely to collide with anything a page already declares.

For the saved state I could let the page write straight into outState. That is shorter, but the bundle is shared with the platform and with the activity's superclasses, so a careless key in a page could overwrite one of theirs. Instead the page fills a fresh Bundle, and the activity stores it under one key of its own, KEY_PAGE_STATE, with the value "qcoin:pagestate". The page can then pick whatever keys it likes.

Restoring then needs its own callback, because the page's values sit one level down. I call onRestorePageState right after pageView.onCreate, so the page has built its views and can put values into them. The bundle passed to pageView.onCreate stays the same object as before, so nothing that reads it today sees a different argument; on a restored instance it merely carries one more entry if the page saved something. The restore call sits inside the existing try block, so an exception from it is logged like any other creation failure.

Take a page that has reached step 2 and implements the new contract. Under the present lines the activity is re-created with a bundle that has no trace of the page, so a lookup such as getInt("step") gives 0 and the user starts over. Under the new lines the page writes "step" as 2 in onSavePageState, the activity stores that bundle under "qcoin:pagestate", and the new instance receives a bundle in onRestorePageState in which getInt("step") gives 2.

Now take a page that implements the contract only for the pause event and leaves the save method empty. The fresh bundle is empty, so I do not store it, and after re-creation getBundle on the key gives null and onRestorePageState is not called. That gives the page a simple rule: if the restore method runs, there is something to read. A first launch behaves the same way, since savedInstanceState is null there and the lookup is never reached.

A page that does not implement the interface fails the instanceof test in all three places, so it sees no new call and adds nothing to the saved state. The same test also covers the case where the page could not be built: pageView is then null, instanceof is false, and neither pausing nor saving fails because of it. Callers that merely finish the activity from within their pages, or open it through an intent for a page class, need no change.

Ordering needs some care. In the pause and save overrides I call the superclass first and the page second, which matches how resume is handled. The platform does not promise one fixed order between saving state and the other background callbacks across its versions, so the interface comment tells pages not to depend on it. A page that calls finish usually gets its finish hook before the activity is paused, so onPagePause may arrive after that hook; this too belongs in the comment, because a page that releases things on finish must tolerate a later pause.

I declare both overrides public. Overriding with public is legal whatever access the superclass gives these methods, so it holds even if the superclass has already widened them. The comment at the top of the file also has to mention the optional events, since its list of what is forwarded would otherwise be incomplete.

A test should use one page that implements BackgroundPage and one that does not. For the first it should check that pausing reaches onPagePause once, that a value saved as 2 comes back as 2 in a new instance after the page's onCreate, and that an empty save leads to no restore call. For the second it should check that the outgoing bundle has no "qcoin:pagestate" entry. Whether existing pages should adopt the contract is a separate question, and each of them still has to be checked for what it holds.

@@ -2,6 +2,8 @@
  * Hosts one page object per activity: onCreate builds the class named in the "pagetype" extra
  * through its QcoinActivity constructor, falling back to PayAct when the extra is empty. Creation,
  * resume, destroy, finish, configuration changes and key presses are then forwarded to that page.
+ * A page that implements BackgroundPage is also told when the activity is paused, and can save
+ * state of its own that is handed back to it when the activity is re-created.
  * The window background follows the orientation on creation and on each configuration change.
  */
 package com.zentero.qcoinpay;
@@ -28,6 +30,12 @@
 
 	private final static String TAG2 = "QcoinActivity";
 
+	/**
+	 * Key in the activity's saved state under which the page's own state is kept, so that the
+	 * keys a page chooses cannot clash with those of the activity.
+	 */
+	private final static String KEY_PAGE_STATE = "qcoin:pagestate";
+
 	private ActView pageView;
 
 	String pageType;
@@ -50,6 +58,14 @@
 			pageView = (ActView) Class.forName(pageType)
 					.getConstructor(QcoinActivity.class).newInstance(this);
 			pageView.onCreate(savedInstanceState);
+			if (savedInstanceState != null
+					&& pageView instanceof BackgroundPage) {
+				Bundle pageState = savedInstanceState
+						.getBundle(KEY_PAGE_STATE);
+				if (pageState != null) {
+					((BackgroundPage) pageView).onRestorePageState(pageState);
+				}
+			}
 		} catch (Exception e) {
 			Logger.e(TAG2, "Exception", e);
 		}
@@ -60,6 +76,15 @@
 	protected void onResume() {
 		super.onResume();
 		pageView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// instanceof is also false when the page could not be created.
+		if (pageView instanceof BackgroundPage) {
+			((BackgroundPage) pageView).onPagePause();
+		}
 	}
 
 	@Override
@@ -83,6 +108,19 @@
 		super.finalize();
 		Logger.e(TAG2, "pageType = " + pageType);
 		Logger.e(TAG2, "finalize");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageView instanceof BackgroundPage) {
+			Bundle pageState = new Bundle();
+			((BackgroundPage) pageView).onSavePageState(pageState);
+			// A page that saved nothing gets no restore call later.
+			if (!pageState.isEmpty()) {
+				outState.putBundle(KEY_PAGE_STATE, pageState);
+			}
+		}
 	}
 
 	@Override
@@ -119,4 +157,34 @@
 		}
 		getWindow().setBackgroundDrawable(new ColorDrawable(color));
 	}
+
+	/**
+	 * Optional contract for pages that need to know when the activity leaves the foreground.
+	 * Pages that do not implement it are not affected.
+	 */
+	public interface BackgroundPage {
+
+		/**
+		 * The activity is paused. This may come after the page's onFinish hook when the page
+		 * finishes the activity itself.
+		 */
+		void onPagePause();
+
+		/**
+		 * Stores what the page needs after a re-creation. The order relative to the other
+		 * background callbacks differs between platform versions, so do not depend on it.
+		 * 
+		 * @param outState
+		 *            an empty bundle that belongs to this page alone
+		 */
+		void onSavePageState(Bundle outState);
+
+		/**
+		 * Called right after the page's onCreate, and only if onSavePageState stored something.
+		 * 
+		 * @param pageState
+		 *            the values stored by onSavePageState
+		 */
+		void onRestorePageState(Bundle pageState);
+	}
 }
